The image grid in a district post row spells out the same full-width, three-column layout twice, once for three images and once for five or more. State it once, so a later layout tweak cannot miss one case. Every post must look as it does today.

The column choice has a branch for exactly three images and a final `else`, and their bodies are the same: width `MATCH_PARENT`, height `WRAP_CONTENT`, the params assigned back, and the value 3. The three-image branch exists only because the next test is `size <= 4`, which would otherwise take three images into the narrow layout. So the copy guards against an overly broad condition, and the result depends on the order of the two branches.

I want the narrow two-column branch to name the counts it really serves: zero, two and four. Three then falls through to `else`, which already does the right thing. I could keep `<= 4` and add a test for not being three, but that repeats the size expression and still leaves the reader to work out which counts remain. Moving the shared body into a helper would keep two branches calling it, when one is enough.

With three images, the present code stops at the `== 3` branch and gives 3 columns at full width; afterwards three is not among 0, 2 and 4, so `else` gives the same. With four images, the present code fails `== 3`, passes `<= 4` and takes the narrow width; afterwards four matches the set and takes the same branch. Five images reach `else` either way. A missing image list counts as size zero and stays narrow. Sizes are never negative, so the set covers everything `<= 4` catches once one and three are set aside.

The remark on why both dimensions are reset on a recycled view sits only in the three-image branch, so it has to move to `else`, where I also want to say which counts arrive there. A test should bind posts with zero to five images and pin the span count and width, plus one view rebound from two images to three, which must return to full width.

@@ -97,18 +97,8 @@
                         this.layoutParams = params
                         1
                     }
-                    (item.img?: arrayListOf()).size == 3 -> {
-                        val params = layoutParams as ViewGroup.LayoutParams
-                        // The full-width cases reset both dimensions because a recycled view may
-                        // still carry the narrow width from an earlier one- or two-image post.
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.layoutParams = params
-                        3
-                    }
-                    (item.img?: arrayListOf()).size <= 4 -> {
-                        // This branch also catches posts with no images, because zero is at most
-                        // four.
+                    (item.img?: arrayListOf()).size in listOf(0, 2, 4) -> {
+                        // Posts with no images share the narrow layout of two and four.
                         val params = layoutParams as ViewGroup.LayoutParams
                         val width = MyApplication.app_activity?.windowManager?.defaultDisplay?.width?.toDouble()?.times(0.6)
                         params.width = width?.toInt()?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, context.resources.displayMetrics).toInt()
@@ -117,6 +107,9 @@
                     }
                     else -> {
                         val params = layoutParams as ViewGroup.LayoutParams
+                        // Three images, or five and more. Both dimensions are reset because a
+                        // recycled view may still carry the narrow width from an earlier post
+                        // with fewer or four images.
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         this.layoutParams = params
